The teacher sign-in tests only look at the first problem on a freshly opened screen. The wrong-password test says the teacher can try again, but nothing ever does: it stops while the refusal dialog is still up. A screen that goes dead after one refusal, or shows the message only once, would pass. Cover what happens next on the same screen: a second wrong password is refused just as clearly as the first, and asking for a password reset still works after a refusal, for the email already typed. All existing checks must stay.

The wrong-password test types "not-the-password", presses the sign-in button and waits for "The email or password is incorrect." It then checks that the activity is not finishing, that no other activity was started, that there is no valid session and that the typed email is still there. The comment in the middle draws a conclusion from this: the teacher can try again. That conclusion is never exercised, because the test ends with the dialog still showing.

The gap matters because staying on the screen and being usable are different things. A sign-in screen could keep its email, not finish and hold no session, yet ignore the next press because some in-progress state was never cleared. It could also swallow the second error. Each of these satisfies every present assertion. A mistyped password is often followed by another mistyped password, so this is an ordinary path and not an exotic one.

The second natural step after a refusal is to give up on the password and ask for a reset. The existing reset assertions expect one recorded request for "teacher@example.com", the dialog title and message, and no session. What is not pinned down is the same request made from a screen that has just refused a sign-in, which is probably how most teachers arrive at that button.

I want two new cases, and both need a refusal as their starting point. Copying the whole refusal sequence into each would triple a block of over a dozen lines, and the copies would drift. So the sequence becomes one helper, assertRefused, which takes the screen and the password. It types the password, clicks, waits for the message, and then makes every check the wrong-password test makes today: the message, the showing dialog, the three checks about staying put and signed out, and the kept email. The original test keeps its name and its full strength and simply calls the helper.

A shorter helper that only clicked and waited would also do for setup, but it would leave the second refusal weakly checked. The interest of the repeated attempt is precisely that it behaves like the first, so running identical checks both times is the most direct way to say so. It also means that a failure on the second round points at the same kind of assertion with the same text.

The delicate part is the dialog between the two attempts. The wait condition is satisfied by any showing dialog that contains the message. If the first dialog stayed open, the second wait could be satisfied immediately by the old text, and the second attempt would appear to be refused even if the click did nothing. The test would then be green for the wrong reason, which is worse than having no test.

That is why there is a closeDialog step. It dismisses the latest dialog, idles the main looper, and asserts that dialogTexts gives an empty list. Since dialogTexts only collects from a dialog that is showing, an empty list means that the latest dialog is gone from the screen. Comparing with List.of() instead of asserting a boolean means that, if something is still open, the failure names the texts it holds. I dismiss the dialog directly instead of pressing its button, because the button's label is not something these tests otherwise depend on.

Take the repeated attempt with values. Today, "teacher@example.com" with "not-the-password" gives one refusal and the test is over. With the new case, the same first input gives the message, the dialog closes and its texts become an empty list, and then "still-not-the-password" has to bring "The email or password is incorrect." up again. If the second click is ignored, the list stays empty, the awaited message never arrives and the case cannot pass. The email is typed only once, so the second round also checks that it survives two refusals.

For the reset after a refusal, the sequence is the same email, one refused password, and a closed dialog. At that point the recorded reset requests must equal an empty list, which shows that a failed sign-in does not trigger a reset on its own. After the forgot-password button is pressed and the titled dialog appears, the list must be exactly one entry, "teacher@example.com". Checking before and after ties that entry to the button, and the address shows that the email kept in the field is what gets sent. The title, the message and the absence of a session are checked as well, so this path is held to the same standard as the direct one.

I considered blank fields as further invalid input. What the screen does with an empty email or password is a product decision that these lines do not settle: it might be stopped locally with a field error, or sent on and refused by the server. Writing an expectation for that would be guessing, and a test that accepted either outcome would have nothing definite to wait for. The repeated attempt and the reset after a refusal follow from behaviour the tests already state, so I stay with those.

I also leave out a successful sign-in after a refusal. It would be a good companion, but it needs an account password that the test server accepts, and it belongs more naturally with tests of signing in than with tests of its problems. One thing still has to be checked when this runs: closing the refusal dialog should have no side effect on the screen. I expect none, and if there is one, such as the activity finishing, the second assertRefused catches it through its isFinishing check.

The class comment currently describes a refusal and a reset as separate outcomes. With the new cases it should also say that a refusal leaves the screen usable for either another attempt or a reset, so a reader knows that the sequences are deliberate. Nothing in the application itself needs to change for this. If one of the new cases fails, that is a defect in the screen worth fixing there, and not a reason to soften the test.

@@ -38,7 +38,10 @@
 import seesaw.shadowpuppet.co.seesaw.utils.Session;
 import seesaw.shadowpuppet.co.seesaw.utils.network.NetworkAdaptor;
 
-/** A wrong password is refused with the server's message; "forgot password" asks for a reset. */
+/**
+ * A wrong password is refused with the server's message; "forgot password" asks for a reset.
+ * After a refusal the same screen still takes another attempt or a reset request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherSignInProblemsTest {
 
@@ -63,20 +66,18 @@
     public void wrongPasswordShowsServerMessageAndStays() {
         AccountSignInActivity signIn = openTeacherSignIn();
         ((EditText) signIn.findViewById(R.id.email)).setText("teacher@example.com");
-        ((EditText) signIn.findViewById(R.id.password)).setText("not-the-password");
-        // The click sends the sign-in request; the refusal comes back asynchronously.
-        signIn.findViewById(R.id.account_sign_in_button).performClick();
+        assertRefused(signIn, "not-the-password");
+    }
 
-        // Idles the main looper until the error dialog with the server's message is up.
-        idleUntil(() -> dialogTexts().contains("The email or password is incorrect."));
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("The email or password is incorrect."));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The screen neither finishes nor starts another, so the teacher can try again.
-        assertFalse(signIn.isFinishing());
-        assertNull(shadowOf(signIn).getNextStartedActivity());
-        assertFalse(Session.getInstance().hasValidSession());
-        // The typed email is kept after the refusal.
-        assertEquals("teacher@example.com", ((EditText) signIn.findViewById(R.id.email)).getText().toString());
+    @Test
+    public void secondWrongPasswordIsRefusedAgain() {
+        AccountSignInActivity signIn = openTeacherSignIn();
+        ((EditText) signIn.findViewById(R.id.email)).setText("teacher@example.com");
+        assertRefused(signIn, "not-the-password");
+        closeDialog();
+
+        // The email is not typed again: the screen has to be usable just as the refusal left it.
+        assertRefused(signIn, "still-not-the-password");
     }
 
     @Test
@@ -98,6 +99,25 @@
         assertFalse(Session.getInstance().hasValidSession());
     }
 
+    @Test
+    public void forgotPasswordStillWorksAfterRefusal() {
+        AccountSignInActivity signIn = openTeacherSignIn();
+        ((EditText) signIn.findViewById(R.id.email)).setText("teacher@example.com");
+        assertRefused(signIn, "not-the-password");
+        closeDialog();
+        // The refused attempt has not asked for a reset by itself.
+        assertEquals(List.of(), server.getStore().resetRequestEmails());
+
+        signIn.findViewById(R.id.forgot_password_button).performClick();
+        String title = signIn.getString(R.string.dialog_sign_in_forgot_password_title);
+        idleUntil(() -> dialogTexts().contains(title));
+        // Exactly one request, for the email that the refusal left in the field.
+        assertEquals(List.of("teacher@example.com"), server.getStore().resetRequestEmails());
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(title));
+        assertTrue(dialogTexts().contains(signIn.getString(R.string.dialog_sign_in_forgot_password_message)));
+        assertFalse(Session.getInstance().hasValidSession());
+    }
+
     /** Welcome → "I am a teacher" → "Sign in with email". */
     private static AccountSignInActivity openTeacherSignIn() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -113,6 +133,26 @@
     }
 
     /**
+     * Tries to sign in as teacher@example.com, already typed, with a password that must be refused.
+     */
+    private static void assertRefused(AccountSignInActivity signIn, String password) {
+        ((EditText) signIn.findViewById(R.id.password)).setText(password);
+        // The click sends the sign-in request; the refusal comes back asynchronously.
+        signIn.findViewById(R.id.account_sign_in_button).performClick();
+
+        // Idles the main looper until the error dialog with the server's message is up.
+        idleUntil(() -> dialogTexts().contains("The email or password is incorrect."));
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("The email or password is incorrect."));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The screen neither finishes nor starts another, so the teacher can try again.
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(Session.getInstance().hasValidSession());
+        // The typed email is kept after the refusal.
+        assertEquals("teacher@example.com", ((EditText) signIn.findViewById(R.id.email)).getText().toString());
+    }
+
+    /**
      * Returns an empty list while no dialog is showing, which keeps idleUntil waiting.
      */
     private static List<String> dialogTexts() {
@@ -123,4 +163,13 @@
         }
         return out;
     }
+
+    /**
+     * Closes the showing dialog, so that its texts cannot be taken for those of the next one.
+     */
+    private static void closeDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), dialogTexts());
+    }
 }
